The parcel form lets the seller press TUMA at any moment, even with every field empty, and the press closes the form. The phone fields also open an ordinary text keyboard and take any text. Sellers need a form that cannot be submitted half filled. TUMA should be pressable only once sender, receiver, description and fee are all filled and each phone number has at least nine digits. Both phone fields should bring up the phone keypad. A field left empty or with a short number should say what is wrong, in Swahili like the rest of the form.

The parcel form is four bare EditText fields in a dialog, with TUMA wired straight to ParcelSendAction. The fee is the only field with an input type; the sender and receiver fields set just a hint, so they take letters as readily as digits. Nothing here looks at the contents before TUMA can be pressed, and a positive button set through the builder always dismisses the dialog after its listener runs. So even if ParcelSendAction rejects bad input, which it may do and which still has to be checked, the seller has already lost the form and everything typed into it.

That is why the check belongs in the form, before the press. I considered taking over the button's click so that a press validates first and dismisses only on success. That would mean calling ParcelSendAction by hand and handling dismissal myself, when all I know here is that the builder accepts it as a listener. Keeping TUMA disabled until the fields are acceptable leaves that wiring exactly as it is: the same arguments, the same listener, the same automatic dismissal. The dialog returned by show() gives me the button, which only exists once the dialog has been shown.

A greyed-out button with no explanation would be its own annoyance, so each field also gets an error when it loses focus in an unacceptable state. An empty field says "Jaza sehemu hii" and a short number says "Namba ya simu haijakamilika". Waiting for focus loss matters, because complaining on every keystroke would flag a phone number from its first digit. The button state, by contrast, has to follow every change, so one TextWatcher shared by the four fields recomputes it after each edit. Both use the same helper, problemWith, so the message and the button cannot disagree about what is acceptable.

For phones I count digits rather than match a pattern. Sellers may type a number with spaces, a leading zero or a country code, and a strict pattern would refuse some of those. Nine digits is the length of a local mobile number without its leading zero, so it is the lowest sensible floor. The helper recognises a phone field by its TYPE_CLASS_PHONE input type, the same setting that brings up the keypad, so there is no second list of which fields are phones. The text itself is not normalised; ParcelSendAction reads the fields just as they were typed.

Take sender "0712", receiver "0713 000 111", description "Katoni 2" and fee "5000". Under the present lines TUMA is live, the dialog closes and ParcelSendAction receives a four-digit sender. Under the new lines the sender has four digits, fewer than nine, so TUMA stays disabled and the field is marked once the seller leaves it. Completing it to "+255 712 000 111" gives twelve digits, every field passes, and TUMA becomes pressable. Deleting digits again until fewer than nine remain disables it at once.

There are a few edges. A description of only spaces counts as empty. A fee of "0" is still accepted, since a parcel carried free is plausible and nothing here says otherwise; I also leave the upper size of the fee alone. The button starts disabled because all four fields start empty, so no first evaluation is needed. GHAIRI keeps its null listener and stays pressable throughout.

A test should open the form and pin down that TUMA is disabled at first, stays disabled with any one field blank, is disabled at eight phone digits and enabled at nine, and turns disabled again when a filled field is cleared. It should also check that leaving a short phone field sets its error, and that leaving a valid one sets none.

@@ -2,12 +2,16 @@
  * Performs one of three actions on a BusInfo, chosen by the actionType fixed at construction. Type
  * 0 opens BusSeatActivity with the bus and the dashboard's company id. Type 1 lets only managers
  * confirm clearing every seat of the bus and passes the confirmation to DialogClickHandler. Any
- * other value shows a parcel form whose submission is handled by ParcelSendAction.
+ * other value shows a parcel form whose submission is handled by ParcelSendAction; the form can
+ * only be submitted once every field is filled and both phone numbers are long enough.
  */
 package com.elravan.app
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -38,8 +42,8 @@
                     .setNegativeButton("HAPANA", null).show()
             }
             else -> {
-                val etSender = EditText(activity).apply { hint = "Simu ya Mtumaji" }
-                val etReceiver = EditText(activity).apply { hint = "Simu ya Mpokeaji" }
+                val etSender = EditText(activity).apply { hint = "Simu ya Mtumaji"; inputType = InputType.TYPE_CLASS_PHONE }
+                val etReceiver = EditText(activity).apply { hint = "Simu ya Mpokeaji"; inputType = InputType.TYPE_CLASS_PHONE }
                 val etDesc = EditText(activity).apply { hint = "Maelezo ya Mzigo (mf: Katoni 2)" }
                 // The fee field accepts only digits, so the amount typed is a whole number.
                 val etFee = EditText(activity).apply { hint = "Bei (TSh)"; inputType = InputType.TYPE_CLASS_NUMBER }
@@ -55,10 +59,46 @@
 
                 // The fields themselves are handed over rather than their text, because the text
                 // is only known once the user presses TUMA.
-                AlertDialog.Builder(activity).setTitle("Tuma Mzigo: ${bus.busName}").setView(layout)
+                val dialog = AlertDialog.Builder(activity).setTitle("Tuma Mzigo: ${bus.busName}").setView(layout)
                     .setPositiveButton("TUMA", ParcelSendAction(etDesc, etFee, activity, 1, etSender, etReceiver, bus))
                     .setNegativeButton("GHAIRI", null).show()
+                holdSendUntilComplete(dialog, etSender, etReceiver, etDesc, etFee)
             }
         }
     }
+
+    /** Must be called after the dialog is shown, because its buttons do not exist before that. */
+    private fun holdSendUntilComplete(dialog: AlertDialog, vararg fields: EditText) {
+        val sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        sendButton.isEnabled = false
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = fields.all { problemWith(it) == null }
+            }
+        }
+        fields.forEach { field ->
+            field.addTextChangedListener(watcher)
+            // Errors wait until the user leaves the field, so a half-typed number is not flagged.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    field.error = problemWith(field)
+                }
+            }
+        }
+    }
+
+    /** The message to show on a field that is not ready to send, or null when it is fine. */
+    private fun problemWith(field: EditText): String? = when {
+        field.text.isBlank() -> "Jaza sehemu hii"
+        field.inputType == InputType.TYPE_CLASS_PHONE && field.text.count { it.isDigit() } < MIN_PHONE_DIGITS -> "Namba ya simu haijakamilika"
+        else -> null
+    }
+
+    private companion object {
+        // A local mobile number without its leading zero.
+        const val MIN_PHONE_DIGITS = 9
+    }
 }
